Text that the user types or pastes reaches the backend exactly as entered. A phone number with spaces, dashes, invisible formatting characters or full-width digits goes out as a different string from the plain number, so requesting an SMS code and logging in with it can disagree about the same phone. SMS codes have the same problem, and city names, evaluation comments and history titles keep stray spaces at both ends. Equivalent input should give the same request. Passwords, the identifier in the launch report and text inside comments and titles must stay untouched.

The login methods hand their arguments straight to `apiService`. `sendSmsCode` forwards `phone` as it receives it, `loginWithSms` forwards `phone` and `code` and adds the fixed "Android" channel, and `loginWithPassword` forwards `phone` and `password`. Nothing in these methods treats two spellings of one number as the same number, so whatever the caller reads from an input field becomes the request value.

That matters most for the SMS flow, because it takes two separate calls that have to agree. If `sendSmsCode` gets "138 0000-0000" today, that exact string is sent. If the user then corrects the field and `loginWithSms` gets "13800000000", the second request carries a different phone value. The backend probably ties the code to the phone string, in which case a correct code is refused. A screen may already clean its own field, and that would still have to be checked, but these methods do not guarantee it.

The fix belongs here because all three login methods sit next to each other and share the same `phone` argument. Cleaning in each screen would mean repeating the rule, and one forgotten screen would bring the mismatch back. With one private helper, `cleanNumber`, called by all three methods, the number sent for the code and the number sent for the login follow one rule by construction.

For numbers, plain trimming is not enough. Autofill and copied contacts commonly put spaces or dashes between groups of digits, and copied text can contain invisible format characters such as direction marks. An input method for Chinese can also produce full-width digits, which look like digits but are different characters. So `cleanNumber` drops whitespace, any dash punctuation and any character of the format category, and it turns full-width digits and the full-width plus sign into their ASCII forms.

Two examples show the effect. `sendSmsCode("138 0000-0000")` currently forwards "138 0000-0000", and with the helper it forwards "13800000000". `loginWithSms("13800000000 ", "12 34 56")` currently forwards the trailing space and the spaces inside the code, and with the helper it forwards "13800000000" and "123456". The channel argument is "Android" in both cases.

I considered keeping only digits and throwing everything else away, but that is too aggressive. A leading plus sign carries meaning, so "+86 138 0000 0000" becomes "+8613800000000" and keeps its prefix. I also do not add or strip a country prefix, because which form the backend expects is not something this class decides. Characters such as parentheses stay too, and the backend can reject them as it would today.

There is one more case to protect. `loginWithPassword` calls its argument `phone`, but an account name such as "test-01" might be accepted there as well. Removing the dash would turn it into another account. For that reason `cleanNumber` first checks whether the value contains a letter, and if it does, it only trims both ends. "test-01" therefore goes out unchanged, and " test-01 " loses just its outer spaces. A code that mixes letters and digits gets the same careful treatment.

The password has to stay exactly as typed. A leading or trailing space in a password may be deliberate, and changing it here would lock out anyone who has such a password. I write that reason into the comment on `loginWithPassword`, because otherwise the untouched `password` beside the cleaned `phone` looks like an oversight.

`reportAppLaunch` also has a parameter called `phone`, and it is the one that must not go through the helper. `BobApplication` passes a device id in that position at launch. A device id may well contain dashes, and an id made only of digits and dashes would be rewritten, so the backend could see a known device as a new one. I leave the call as it is and add a comment that explains why, since the parameter name invites exactly this mistake later.

For free text the rule has to be much weaker, since spaces and dashes inside it are content. `updateCurrentCity`, `updateHistoryTitle` and the `content` argument of `evaluateChat` only need both ends trimmed. A title entered as "  Trip plans\n" is currently forwarded with its leading spaces and line break, and after the change it is forwarded as "Trip plans". Spacing between words is not altered, so "Trip  plans" keeps its two inner spaces.

Null and blank values need a decision in `evaluateChat`. A null `content` stays null, because the safe call skips the trim, so the existing remark about the converter still holds. An empty string also stays an empty string. I do not turn blank text into null, because the two may mean different things to the backend. A comment or title made only of spaces does become an empty string, which is a small visible difference, and I think it is the honest value for such input. `qaEffect` is left alone, since it is probably a chosen value and not typed text.

The way requests are issued is not affected. The cleaning happens on the arguments before the service method is called, and the returned Observable is still the one that the service hands back. No signature changes, so callers compile as before. The class comment does need correcting, though: it says the only extra work is building a request body or fixing a parameter, and that would no longer be true. I extend it with the two cleaning rules and with what is forwarded as it is.

I keep the helpers as private functions at the end of the class, and they use only the standard library. The separator test relies on `isWhitespace` and on the character category, which covers the non-breaking space and the various Unicode dashes without a hand-written list. The conversion of full-width characters is a small `when` over one range and one extra character, so other digits and symbols pass through unchanged.

A test should use a fake or mocked `ApiService` and look at the arguments it receives. It should pin that "138 0000-0000", the same number in full-width digits and the plain "13800000000" all arrive as the same phone in the three login calls. It should also pin that "+86 138 0000 0000" keeps its plus sign, that "test-01" keeps its dash, that a password with outer spaces arrives unchanged, and that `reportAppLaunch` forwards an id with dashes as given. For the text methods, a padded title, a null comment and a comment with inner spaces are enough.

@@ -29,8 +29,13 @@
 
 /**
  * Thin pass-through to ApiService. Each method returns the service's Observable unchanged, with
- * no caching, retry or mapping. The only extra work is where a method builds a request body or
- * fixes a parameter.
+ * no caching, retry or mapping. The only extra work is done on the arguments before the call:
+ * some methods build a request body or fix a parameter, and methods that take text typed by the
+ * user clean it first.
+ *
+ * Typed numbers (the phone and SMS code used for login) go through cleanNumber. Typed free text
+ * (city, evaluation comment, history title) is trimmed at both ends and keeps its inner spacing.
+ * Everything else, including passwords and ready-made request models, is forwarded as it is.
  */
 @Singleton
 open class ApiRepository @Inject constructor(
@@ -46,6 +51,10 @@
 
     fun getWalletTransactions(limit: Int): Observable<ResponseBody> = apiService.getWalletTransactions(limit)
 
+    /**
+     * phone is forwarded untouched, unlike in the login methods. The application passes a device
+     * id here at launch, and removing dashes from an id would turn it into a different one.
+     */
     fun reportAppLaunch(mchId: String, phone: String): Observable<ResponseBody> =
         apiService.reportAppLaunch(mchId, phone)
 
@@ -99,18 +108,27 @@
 
     fun getArea(code: String): Observable<ResponseBody> = apiService.getArea(code)
 
+    /**
+     * phone is cleaned in the same way as in the SMS methods. password is forwarded exactly as
+     * typed, because a space in it may be deliberate.
+     */
     fun loginWithPassword(phone: String, password: String): Observable<ResponseBody> =
-        apiService.loginWithPassword(phone, password)
-
+        apiService.loginWithPassword(cleanNumber(phone), password)
+
+    /**
+     * phone must be cleaned by the same rule as in loginWithSms, so that the code is requested for
+     * the same number that later logs in with it.
+     */
     fun sendSmsCode(phone: String): Observable<ResponseBody> =
-        apiService.sendSmsCode(phone)
+        apiService.sendSmsCode(cleanNumber(phone))
 
     /**
      * channel is fixed to "Android", so every SMS login made through this method reports the same
-     * channel and callers cannot change it.
+     * channel and callers cannot change it. Both phone and code are cleaned, because a code is
+     * often pasted with spaces around it or between its digits.
      */
     fun loginWithSms(phone: String, code: String): Observable<ResponseBody> =
-        apiService.loginWithSms(phone, code, "Android")
+        apiService.loginWithSms(cleanNumber(phone), cleanNumber(code), "Android")
 
     /**
      * Unlike the methods around it, this returns the decoded Res model, so callers read fields
@@ -126,7 +144,7 @@
         apiService.saveJiepanSetting(setting)
 
     fun updateCurrentCity(currentCity: String): Observable<ResponseBody> =
-        apiService.updateCurrentCity(currentCity)
+        apiService.updateCurrentCity(currentCity.trim())
 
     /**
      * The caller must build the parts, including each part's form name and media type. The list is
@@ -164,9 +182,12 @@
      * content and qaEffect are wrapped into a ChatEvaluateRequest body here, while chatId and
      * evaluation stay as query values. Both strings may be null. How a null is written into the
      * body depends on the converter.
+     *
+     * content is trimmed at both ends. A null stays null, and a comment made only of spaces
+     * becomes an empty string. qaEffect is forwarded as it is.
      */
     fun evaluateChat(chatId: Long, evaluation: Int, content: String?, qaEffect: String?): Observable<ResponseBody> =
-        apiService.evaluateChat(chatId, evaluation, ChatEvaluateRequest(content, qaEffect))
+        apiService.evaluateChat(chatId, evaluation, ChatEvaluateRequest(content?.trim(), qaEffect))
 
     fun addChat(chat: ChatItem): Observable<ResponseBody> = apiService.addChat(chat)
 
@@ -188,8 +209,12 @@
         apiService.setHistoryTop(id, isTop)
 
 
+    /**
+     * title is trimmed at both ends, so a pasted line break or space does not become part of it.
+     * A title made only of spaces is sent as an empty string.
+     */
     fun updateHistoryTitle(id: Int, title: String): Observable<ResponseBody> =
-        apiService.updateHistoryTitle(id, title)
+        apiService.updateHistoryTitle(id, title.trim())
 
     /**
      * The feedback item becomes the request body as it is, with no fields checked or filled in
@@ -197,4 +222,44 @@
      */
     fun addFeedback(feedback: FeedbackItem): Observable<ResponseBody> =
         apiService.addFeedback(feedback)
+
+    /**
+     * Brings a typed or pasted phone number or SMS code into one plain form, so that different
+     * spellings of the same number give the same request. For example, "138 0000-0000" gives
+     * "13800000000", and "+86 138 0000 0000" gives "+8613800000000".
+     *
+     * A value that contains a letter is not a plain number, so its inner characters may matter.
+     * Such a value is only trimmed: "test-01" stays "test-01".
+     */
+    private fun cleanNumber(typed: String): String {
+        if (typed.any { it.isLetter() }) return typed.trim()
+
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!isNumberSeparator(char)) {
+                cleaned.append(toPlainNumberChar(char))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for characters that only group or format a number: any whitespace, including the
+     * non-breaking space, any kind of dash, and invisible format characters such as the direction
+     * marks that can come along with a copied contact.
+     */
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Maps the full-width digits and plus sign that some input methods produce to their ASCII
+     * forms. Every other character is returned unchanged.
+     */
+    private fun toPlainNumberChar(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        '\uFF0B' -> '+'
+        else -> char
+    }
 }
